When a card fee detail is deleted, its pending account-confirmation to-do stays behind. Staff keep seeing a request to confirm a payment that no longer exists and cannot be dealt with properly. Deleting a detail should also clear its own unfinished account-confirmation to-dos. Finished ones should stay as history, and recording a payment should keep replacing the pending to-do as it does today.

When a Charged detail without a deposit flag is saved, saveInFees looks up actions whose father is that detail, with father type and task type MembershipContractFeesAccount. It removes those with no finish date and then calls addAction, which probably creates the fresh reminder under the same father. So a reminder is tied to one detail by its key. The end of delete saves the recomputed fees, detaches the detail from them and removes the detail, without touching any action there. The reminder therefore outlives the row it points at, and its father key leads nowhere.

The cleanup I need already exists inside saveInFees; it is just not reachable from delete. I move the lookup and the loop into a private method that takes the detail, and both places call it. Repeating the probe in delete would be shorter to think about, but the father type string and the task type would then have to agree in two places. Calling setFinishDateByFather, which I know as the action manager's way of closing to-dos, is the other candidate. I reject it because it would record a confirmation as done when nobody confirmed anything; removal is also what saveInFees already does with a stale reminder.

Position inside delete matters. I put the call after the fees are saved, so a failure before that point leaves the reminders alone. I also put it before setMemberShipContractFees(null). The action query may well make the persistence layer flush pending changes, and I would rather not have it write a detail with no parent just before that detail is removed. The key is read from the detail while it is still intact.

Take a detail with key 42 that has one account-confirmation action without a finish date and one that was finished last week. Today, delete(42) removes the detail and leaves both actions, so the open one remains on the to-do list. With the change, the open one is removed and the finished one stays, because the finish date check is carried over unchanged. For a detail with no such actions the query result is empty, the loop does nothing, and deletion goes on as before. In saveInFees, the same detail 42 still loses its open action and then gets a new one from addAction, exactly as now.

A test should delete a detail that has one open and one finished confirmation action and check that only the open one is removed. It should also give a second detail its own open action and check that this one survives, which pins the father key in the probe. Another case should save a Charged detail again and find a single open action afterwards, to guard the shared method. Reminders already orphaned by past deletions are not cleaned up by this; that would be a separate data task.

@@ -300,22 +300,7 @@
 		if (memberShipContractFeesDetail.getChargeStatus().equals(MemberShipContractFeesDetail.ChargeStatus.Charged)
 				&& memberShipContractFeesDetail.getIsDeposit() == null) {
 			//若添加为收费记录，则删除之前的到账确认的待办。
-			Action hisAct=new Action();
-			// The probe selects actions of type MembershipContractFeesAccount whose father is this
-			// detail.
-			hisAct.setPkFather(memberShipContractFeesDetail.getPkMembershipContractFeesDetail());
-			hisAct.setFatherType("MembershipContractFeesAccount");
-			hisAct.setType(TaskType.MembershipContractFeesAccount);
-			@SuppressWarnings("unchecked")
-			List<Action> hisActList=(List<Action>)actionManager.query(hisAct);
-			//删除还未完成的到账确认待办
-			for(Action act:hisActList) {
-				// Only unfinished account-confirmation actions of this detail are removed; finished
-				// ones are kept as history.
-				if(act.getFinishDate() ==null) {
-					actionManager.remove(act);
-				}
-			}
+			removeUnfinishedAccountActions(memberShipContractFeesDetail);
 			// A fresh account-confirmation action takes the place of the unfinished ones just
 			// removed.
 			addAction(memberShipContractFeesDetail);
@@ -381,8 +366,32 @@
 			}
 		}
 		memberShipContractFeesService.save(newmscf);
+		// The pending account-confirmation actions go with the detail; they are looked up while the
+		// detail is still linked to its fees.
+		removeUnfinishedAccountActions(dmscf);
 		dmscf.setMemberShipContractFees(null);
 		this.remove(dmscf);
+	}
+
+	/**
+	 * 删除该明细还未完成的到账确认待办
+	 * @param memberShipContractFeesDetail
+	 */
+	private void removeUnfinishedAccountActions(MemberShipContractFeesDetail memberShipContractFeesDetail) {
+		// The probe selects actions of type MembershipContractFeesAccount whose father is this
+		// detail.
+		Action hisAct=new Action();
+		hisAct.setPkFather(memberShipContractFeesDetail.getPkMembershipContractFeesDetail());
+		hisAct.setFatherType("MembershipContractFeesAccount");
+		hisAct.setType(TaskType.MembershipContractFeesAccount);
+		@SuppressWarnings("unchecked")
+		List<Action> hisActList=(List<Action>)actionManager.query(hisAct);
+		for(Action act:hisActList) {
+			// Finished actions are kept as history.
+			if(act.getFinishDate() ==null) {
+				actionManager.remove(act);
+			}
+		}
 	}
 
 	/**
